The default-artist test only checks switching the choice one way, from the first followed artist to the second. It never checks that choosing the first artist again moves the stored default back. It also never checks that exactly one row in the whole list ends up checked. Both should be covered.

Today the test checks row 0, then row 1. It asserts that row 1 is checked, that row 0 is not, and that the server's attentionId for the user is xu. That shows one transition. A single-choice list can easily break in the other direction, for example when the adapter only clears rows above the clicked one, or when the save only happens the first time a default is set. The current lines would miss both. The check `assertTrue(!box(list, 0).isChecked())` also looks at only one other row. It says nothing general about "at most one default". With two rows that is nearly the same thing, but the intent is clearer if the assertion names the full set of checked rows.

I want a small helper that walks every row through the existing `box` helper. It collects the indices whose checkbox is checked, so each assertion compares against an exact list. Going through `box` keeps the fresh-view-per-call behaviour documented above it, so the helper reads adapter state and not recycled views. Adding more isolated asserts on single rows would grow with the list size and still leave gaps. A list of checked indices states the rule directly.

After the existing server assertion, the test clicks row 0 again and waits for it to be checked. It then expects the checked rows to be `List.of(0)` and attentionId to equal qi. Then it clicks row 1 once more and expects `List.of(1)` and xu again. This follows the same wait-then-read-the-server pattern the test already relies on. The rest of the test still starts from xu as the default, so the later settings label "徐悲鸿" and the home page title stay valid.

For example, suppose clicking row 0 while row 1 is checked leaves both checked. Today's lines would pass. The new check would see `[0, 1]` instead of `[0]` and fail. The helper needs `java.util.ArrayList`, so that import comes in too.

@@ -21,6 +21,7 @@
 import com.example.asus.arts.Harness;
 import com.example.asus.arts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,17 @@
      */
     private static CheckBox box(ListView list, int row) {
         return list.getAdapter().getView(row, null, list).findViewById(R.id.see_checkbox);
+    }
+
+    /** The rows whose checkbox is checked, as the adapter currently holds them. */
+    private static List<Integer> checked(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            if (box(list, row).isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -83,6 +95,16 @@
         assertTrue(!box(list, 0).isChecked());
         // The choice is saved on the server as the user's attentionId.
         assertEquals(xu, Harness.server().user(me).get("attentionId").getAsString());
+        // Going back to the first artist moves the single default to him, here and on the server.
+        box(list, 0).performClick();
+        assertTrue(waitFor(() -> box(list, 0).isChecked()));
+        assertEquals(List.of(0), checked(list));
+        assertEquals(qi, Harness.server().user(me).get("attentionId").getAsString());
+        // Choosing the second artist again leaves him the default for the rest of the test.
+        box(list, 1).performClick();
+        assertTrue(waitFor(() -> box(list, 1).isChecked()));
+        assertEquals(List.of(1), checked(list));
+        assertEquals(xu, Harness.server().user(me).get("attentionId").getAsString());
 
         allSee.finish();
         // Resuming the settings screen refreshes its label with the chosen artist.
